The tests for the Hermes screen barely pin down when base creation happens. The case for a screen stopped before the app is ready passes even if the screen is created immediately, and nothing would notice a screen being created twice. We want coverage showing that creation waits for the app to be ready and then happens exactly once with the launch extras in place. That should cover a screen stopped while waiting, one that stays in the foreground, and one that leaves and returns while the app is still not ready. All existing checks must stay.

The not-ready case is meant to prove that base creation is postponed, but I don't think it does. It marks the app not ready, sets up the screen, stops it, lets the app become ready, restarts the screen and finally waits for baseCreated. Nothing looks at baseCreated before that last wait. The wait is satisfied by any creation at any earlier moment, including one inside setup itself.

The second gap is the type of the signal. baseCreated is a boolean that onBaseCreate sets to true, so a first call and a fifth call leave the same trace. Postponed creation is just the kind of logic that can fire twice, once from the ready report and once from the return to the foreground. A screen whose base creation runs twice would probably build its content twice, and the present field cannot show that.

Two concrete examples make this plain. Suppose the base class ignored readiness and called onBaseCreate straight from setup. Under the present lines baseCreated is true before the screen is even stopped, the final wait returns at once and the test is green. With a count that is read right after setup, the value is 1 where 0 is expected, and the test fails at the point where the contract is broken.

Now suppose creation ran once on the ready report and again when the screen came back. Today the flag goes from true to true and the last wait is content. With a count the value ends at 2 against an expected 1. So one change of representation, from a flag to a number, closes both gaps, provided the tests also read it at the right moments.

I considered keeping the boolean and adding a counter beside it. That leaves two fields saying nearly the same thing, and a reader has to work out which one matters. The flag is a package-private field of a nested test screen, and I know of no other user of it, so replacing it with baseCreateCount is the cleaner choice. Waiting for creation becomes waiting for the count to exceed zero, which means the same as before.

For the stopped screen I want two readings of zero. The first comes after setup, once the looper has been pumped, and shows that the screen really took the not-ready path. The second comes after the app has become ready but before the restart. The existing comment says that returning to the foreground is where the postponed creation has to happen, and a zero just before the restart turns that sentence into something the test enforces.

The stopped screen is only one of the ways a screen can meet a late app. The more ordinary one is a user who simply keeps looking at it: the screen stays in the foreground, the report arrives, and creation should follow without any lifecycle step. The same case is a good home for the opposite check, that a later trip to the background and back leaves the count at 1, because by then the app is ready and the screen already exists.

The third route is a screen that goes away and comes back while the app is still not ready. A careless fix for the stopped case could create on every return without asking whether the app is ready. The count therefore has to be 0 after the return and has to reach 1 once the app reports. This also shows that the screen is listening again after having been stopped.

The present not-ready case launches with an empty Intent, so it says nothing about the @Restore fields on that path. The first test already uses a COURSE_ID of 7 and a title of Law, and the same extras work here. Once creation has happened, courseId must be 7 and title must be Law whichever route was taken. I check them only after creation, because I don't want to pin at what moment the base class fills them while it is still waiting.

Three tests would repeat the same preparation, so I want one private helper that waits for the real start of the app, marks it not ready, launches with the extras and asserts the zero. A second small helper reports readiness, and a third asserts a single creation with the extras loaded. The third fits the first test too, where it keeps the wait, the 7 and the Law and adds the count. For the screen recreated from saved state I keep a direct assertion of 1 without a wait, since that line checks right after setup today and a wait would loosen it.

Order matters in the ready report. For a screen that is listening, I set the ready state first and post the event second, so that a handler which consults the state sees true. The stopped case keeps its own sequence, since its point is a report that the screen does not get. Checking for exactly one also needs another pass of the looper after the count first rises, otherwise a second creation still sitting in the queue would be missed.

These tests lean on HermesActivity guarding its own creation, with one check on the ready report and one on the return. That is probably how it works, given what the stopped case expects, but it still has to be confirmed by running the new cases. If one of them fails, the finding is about the base class, and the answer is not to relax the count. No production code is touched here.

What remains is housekeeping that follows from the above. The description at the top of the class only promises that onBaseCreate still runs for a stopped screen, so it should state the stronger rule: once, and not before the app reports ready. The comment on the field has to say that it is also read for timing and number of calls. With the recreated screen checked by assertEquals, the assertTrue import has no use left and goes.

@@ -1,8 +1,9 @@
 /*
  * Uses CourseActivity, a minimal HermesActivity, to check what the base screen class does across
  * the lifecycle. @Restore fields are filled from intent extras and later from saved state. Methods
- * marked @ReceiveEvents get bus posts only while the screen is started. onBaseCreate still runs
- * for a screen that was stopped before the app reported ready. Every check waits through
+ * marked @ReceiveEvents get bus posts only while the screen is started. onBaseCreate runs once,
+ * and not before the app reports ready, also for a screen that was stopped while it was waiting.
+ * Every check waits through
  * Loopers.idleUntil, which pumps the main looper.
  */
 package com.nd.hy.android.hermes.frame;
@@ -28,7 +29,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** A Hermes screen loads @Restore state, receives bus events while started, keeps state. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +41,10 @@
         @Restore
         String title;
         /**
-         * Set by onBaseCreate; the tests wait on it to know the base class has finished creating
-         * the screen.
+         * Raised by onBaseCreate; the tests wait on it to know the base class has finished creating
+         * the screen, and read it to see that this happened at the right time and only once.
          */
-        boolean baseCreated;
+        int baseCreateCount;
         final List<Object> received = new ArrayList<>();
 
         @Override
@@ -53,7 +53,7 @@
 
         @Override
         protected void onBaseCreate(Bundle savedInstanceState) {
-            baseCreated = true;
+            baseCreateCount++;
         }
 
         /**
@@ -72,9 +72,7 @@
         ActivityController<CourseActivity> controller =
                 Robolectric.buildActivity(CourseActivity.class, intent).setup();
         CourseActivity activity = controller.get();
-        Loopers.idleUntil(() -> activity.baseCreated);
-        assertEquals(7, activity.courseId);
-        assertEquals("Law", activity.title);
+        assertCreatedOnceFromIntent(activity);
 
         EventBus2.post("COURSE_CHANGED", 12);
         Loopers.idleUntil(() -> !activity.received.isEmpty());
@@ -97,19 +95,13 @@
                 .setup(saved).get();
         assertEquals(9, recreated.courseId);
         assertEquals("Law", recreated.title);
-        assertTrue(recreated.baseCreated);
+        assertEquals(1, recreated.baseCreateCount);
     }
 
     /** A screen stopped before the app got ready is created when it comes back. */
     @Test
     public void screenStoppedBeforeTheAppIsReadyIsCreatedOnReturn() {
-        TestHermesApp app = (TestHermesApp) RuntimeEnvironment.getApplication();
-        Loopers.idleUntil(() -> app.postInitDone);
-        // Marks the app not ready after its real start, so the new screen takes the not-ready
-        // path.
-        AppContextHolder.setReady(false);
-        ActivityController<CourseActivity> controller =
-                Robolectric.buildActivity(CourseActivity.class, new Intent()).setup();
+        ActivityController<CourseActivity> controller = launchBeforeAppIsReady();
         CourseActivity activity = controller.get();
         controller.pause().stop();
         // The ready event arrives while the screen is stopped.
@@ -117,8 +109,68 @@
         AppContextHolder.setReady(true);
         Loopers.idleUntil(() -> true);
 
+        // The app being ready is not enough to create a screen that is still stopped.
+        assertEquals(0, activity.baseCreateCount);
+
         // Returning to the foreground is where the postponed base creation has to happen.
         controller.restart().resume();
-        Loopers.idleUntil(() -> activity.baseCreated);
+        assertCreatedOnceFromIntent(activity);
+    }
+
+    /** A screen in the foreground is created by the ready report, and not again on a return. */
+    @Test
+    public void screenInTheForegroundIsCreatedWhenTheAppReportsReady() {
+        ActivityController<CourseActivity> controller = launchBeforeAppIsReady();
+        CourseActivity activity = controller.get();
+        reportAppReady();
+        assertCreatedOnceFromIntent(activity);
+
+        // The screen exists by now, so a trip to the background must not create it again.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertCreatedOnceFromIntent(activity);
+    }
+
+    /** Coming back while the app is still not ready creates nothing; the later report does. */
+    @Test
+    public void screenReturningBeforeTheAppIsReadyKeepsWaiting() {
+        ActivityController<CourseActivity> controller = launchBeforeAppIsReady();
+        CourseActivity activity = controller.get();
+        controller.pause().stop();
+        controller.restart().resume();
+        Loopers.idleUntil(() -> true);
+        assertEquals(0, activity.baseCreateCount);
+
+        reportAppReady();
+        assertCreatedOnceFromIntent(activity);
+    }
+
+    /** Launches a screen with both extras while the app counts as not ready. */
+    private static ActivityController<CourseActivity> launchBeforeAppIsReady() {
+        TestHermesApp app = (TestHermesApp) RuntimeEnvironment.getApplication();
+        Loopers.idleUntil(() -> app.postInitDone);
+        // Marks the app not ready after its real start, so the new screen takes the not-ready
+        // path.
+        AppContextHolder.setReady(false);
+        Intent intent = new Intent().putExtra("COURSE_ID", 7).putExtra("title", "Law");
+        ActivityController<CourseActivity> controller =
+                Robolectric.buildActivity(CourseActivity.class, intent).setup();
+        Loopers.idleUntil(() -> true);
+        assertEquals(0, controller.get().baseCreateCount);
+        return controller;
+    }
+
+    private static void reportAppReady() {
+        AppContextHolder.setReady(true);
+        EventBus2.post("sGlobalEventApplicationIsReady");
+    }
+
+    private static void assertCreatedOnceFromIntent(CourseActivity activity) {
+        Loopers.idleUntil(() -> activity.baseCreateCount > 0);
+        // One more pass lets a second creation show up before the count is checked.
+        Loopers.idleUntil(() -> true);
+        assertEquals(1, activity.baseCreateCount);
+        assertEquals(7, activity.courseId);
+        assertEquals("Law", activity.title);
     }
 }
